The background music on the main screen ignores other audio on the device. It starts without asking the system for audio focus and keeps playing over other apps, navigation prompts or alarms while the screen is open. It is also given a volume of 10, outside the range the player accepts. The music should respect audio focus: pause or quieten when another app needs sound, and resume afterwards.

Today the activity creates the looping MediaPlayer in onCreate, calls setVolume(10f, 10f) and starts it right away. onResume calls player.start() again without any condition, and onPause only pauses it. Nothing tells the system that this app is playing music. Another app that takes the audio stream, such as a navigation voice, a music app or an alarm, plays on top of the yoga soundtrack. The soundtrack never backs off because nothing in the activity listens for focus changes. The volume call is wrong as well: MediaPlayer volumes are scalar gains from 0.0 to 1.0, so 10f is outside the valid range. Full volume is what was meant.

The fix is to request AUDIOFOCUS_GAIN on STREAM_MUSIC in onResume and start the player only when the request returns AUDIOFOCUS_REQUEST_GRANTED. onPause gives the focus back with abandonAudioFocus after pausing. An OnAudioFocusChangeListener field reacts while the screen is in front. On a transient loss that allows ducking it lowers the volume to 0.2f. On any other loss it pauses if the player is playing. On AUDIOFOCUS_GAIN it restores 1.0f and starts again. I am keeping the existing lifecycle pair of onResume and onPause rather than adding onStart and onStop, because the comments and current behaviour already tie the music to resume and pause. I am also dropping the player.start() in onCreate. onResume always follows onCreate, so the music still starts on the first launch, but now only after focus is granted. Without this, the first launch would play before asking for focus.

The volume becomes setVolume(1.0f, 1.0f). That is the loudest valid value, and the listener restores the same value after ducking, so the two stay in step. The system service comes from getSystemService(AUDIO_SERVICE), the Context constant that Activity inherits. The only new import is android.media.AudioManager. The three-argument requestAudioFocus form is deprecated on newer API levels but still works everywhere, and it matches the older style of the rest of this class.

Edge cases: focus is abandoned in onPause, so no callback should arrive after onDestroy releases the player. The listener therefore needs no lifecycle guard beyond the isPlaying() check on loss. If focus is denied in onResume, for example during a phone call, the screen simply stays silent until the next resume. When the user goes on to YogaSerieActivity, onPause still pauses the music as before. A test with a shadow AudioManager should check three things: focus is requested on resume, playback starts only when the request is granted, and focus is abandoned on pause.

For example, the screen is open and a navigation app asks for transient focus that may duck. Today the soundtrack keeps playing at the full gain it was given and drowns out the prompt. With the change, the listener gets AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and drops the volume to 0.2f, then returns to 1.0f on AUDIOFOCUS_GAIN. If a music app instead takes permanent focus, the listener gets AUDIOFOCUS_LOSS and the player pauses rather than playing over it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -117,11 +118,10 @@
 	
 	setContentView(R.layout.activity_main);
 	
-	/* background music */
+	/* background music, started in onResume once audio focus is granted */
 	player = MediaPlayer.create(this, R.raw.bande_retravaille);
     player.setLooping(true); 
-    player.setVolume(10f, 10f);
-    player.start();
+    player.setVolume(1.0f, 1.0f);
 
 	/* first image */
 	Animation anim = AnimationUtils.loadAnimation(this, R.anim.fadin);
@@ -150,16 +150,38 @@
 	}
 
 	
-	/* sound back on when the activity comes back */
+    // Lowers or pauses the music while another app holds audio focus
+    AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                player.setVolume(1.0f, 1.0f);
+                player.start();
+            }
+            else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                player.setVolume(0.2f, 0.2f);
+            }
+            else if (player.isPlaying()) {
+                player.pause();
+            }
+        }
+    };
+
+	/* sound back on when the activity comes back, if audio focus is granted */
     public void onResume() {
     	super.onResume();
-    	player.start();
-    }
-    
-    /* sound off when a new activity starts */
+    	AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+    	int res = am.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    	if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+    		player.start();
+    	}
+    }
+    
+    /* sound off and audio focus released when a new activity starts */
     public void onPause() {
     	super.onPause();
 		player.pause();
+		AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+		am.abandonAudioFocus(mFocusListener);
     }
 
 	public void SecondActivity(View view) {
